The WebSocket self-test runs its connection, sending, listener, configuration and error-handling steps, but every step throws away what it finds. The connection step reads whether it connected and ignores it, sending is silently skipped when offline, and every exception is swallowed. The test summary only shows the manager's state at the moment it is asked for. Nobody can tell afterwards which steps passed, failed or were skipped, or why. The summary should also list the latest outcome of each step that has run, with the reason for any failure. A summary requested before any step has run should look exactly as it does today.

Each of the five step methods wraps its work in a try block whose catch holds only a comment, so a failure leaves no trace. testBasicConnection reads wasConnected before calling connectWebSocket, waits with waitForConnection(5000), then assigns isConnected and drops both values. testMessageSending returns early when the manager is not connected and gives no sign that it did. The comment on getTestSummary already admits the gap: it says nothing from earlier test runs is recorded. The summary is built only from live calls on webSocketManager, so it can describe the connection but not the test run.

The fix is to remember one outcome string per step and to print those outcomes at the end of the summary. I keep them in a LinkedHashMap keyed by the step's method name, such as "testBasicConnection". Insertion order then follows the order in which the steps first ran, which under runAllTests is the documented sequence. A later run of the same step replaces its value without moving its key, so the summary always shows the latest result for each step and never grows. For that reason runAllTests needs no reset. Every step it calls overwrites its own entry.

I considered having each test method return a boolean and letting runAllTests collect the results. That changes five public signatures, and it cannot carry a reason or a skipped state. It would also lose the results when a caller runs a single step directly instead of going through runAllTests. Recording inside each step keeps the signatures as they are and works either way.

The outcomes are short strings. testBasicConnection records "PASSED (already connected)" when wasConnected was true, "PASSED" when the wait brought the connection up, and "FAILED: not connected within 5000 ms" otherwise. That number matches the waitForConnection(5000) argument a few lines above and has to stay in step with it. testMessageSending records "SKIPPED: not connected" just before its early return, and "PASSED" after sendHeartbeat. testStatusListening records "PASSED" after both listeners are removed. testConfiguration records "PASSED" after reading getConnectionStatus, and testErrorHandling does the same after checkStatus. Each catch block records "FAILED: " followed by the exception's toString. That gives the class name even when the message is null, which bare getMessage would lose.

Threading needs care. The steps block for seconds, so a caller probably runs them off the main thread, while getTestSummary may be called from somewhere else. A plain LinkedHashMap read while another thread puts into it can throw or show a half-updated state. I guard the map with synchronized blocks on the map itself, both in the small recordResult helper and around the loop in getTestSummary. That is enough here, since writes are rare and the summary is read only occasionally.

The summary must not change for a caller that never ran a step. The diagnostics test builds a fresh WebSocketTest and calls getTestSummary straight away, and it should get the same text as today. The results section is therefore appended only when the map is not empty. Today's last line, "Connection Info: ..." followed by the getConnectionStatus value, has no trailing newline. The new section begins with "\n\nTest Results:\n", a dashed rule, and then one "\nname: outcome" line per step. The existing text stays a prefix of the longer report, with no stray newline when there are no results.

Here are two examples. With a fresh instance and nothing run, the report today ends at the Connection Info line, and it still does. Now take a device that stays offline through runAllTests. Today the summary says "Connection Status: false" and tells the reader nothing about the run. With the new lines it also shows testBasicConnection as "FAILED: not connected within 5000 ms" and testMessageSending as "SKIPPED: not connected". testStatusListening, testConfiguration and testErrorHandling appear as "PASSED", provided the manager calls do not throw. If addStatusListener threw, testStatusListening would instead show "FAILED: " and that exception.

runPerformanceTest and runStressTest are not part of runAllTests. They only time a send loop and never read the times they take, so I leave them alone. The task is limited to the five steps. The comments also need attention. The header comment gains a sentence saying each step records its outcome and that the summary lists them. The comment inside getTestSummary claims nothing is recorded, which becomes false, so I rewrite it. Two imports are needed, java.util.LinkedHashMap and java.util.Map, and they go after the gson import to follow the file's grouping.

A test should pin down several things. A fresh instance's summary contains no "Test Results" section. After calling testConfiguration on its own, the summary contains "testConfiguration: PASSED". Calling testMessageSending while the manager is disconnected yields "testMessageSending: SKIPPED: not connected". Running the same step twice leaves one line for it, not two. The first check is the one that protects the existing diagnostics caller.

@@ -3,14 +3,19 @@
  * WebSocketUsageExample to connect and to send chat messages. runAllTests calls the connection,
  * sending, listener, configuration and error steps in that order. Sending runs only if the
  * connection step connected within its 5 s poll. Polling and sleeps on the calling thread can
- * block it for about 8 s in total. Each step catches its own exceptions. getTestSummary reports
- * the manager's state as text at the time it is called, and cleanup releases the example.
+ * block it for about 8 s in total. Each step catches its own exceptions and records whether it
+ * passed, failed or was skipped. getTestSummary reports the manager's state as text at the time
+ * it is called, followed by the latest recorded outcome of each step that has run, and cleanup
+ * releases the example.
  */
 package com.android.qwx.qxim.utils;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebSocket测试类
@@ -25,6 +30,22 @@
      * This single example instance is used by every test and released by cleanup().
      */
     private WebSocketUsageExample webSocketExample;
+    /**
+     * Latest outcome of each test step, keyed by step name in the order the steps first ran.
+     * Guarded by itself because the steps and getTestSummary may run on different threads.
+     */
+    private final Map<String, String> testResults = new LinkedHashMap<>();
+    
+    /**
+     * 记录测试步骤结果
+     * @param testName 测试步骤名称
+     * @param outcome 结果描述
+     */
+    private void recordResult(String testName, String outcome) {
+        synchronized (testResults) {
+            testResults.put(testName, outcome);
+        }
+    }
     
     public WebSocketTest(Context context) {
         this.context = context;
@@ -63,9 +84,15 @@
             
             // 检查连接状态
             boolean isConnected = webSocketManager.isConnected();
+            if (isConnected) {
+                recordResult("testBasicConnection", wasConnected ? "PASSED (already connected)" : "PASSED");
+            } else {
+                recordResult("testBasicConnection", "FAILED: not connected within 5000 ms");
+            }
             
         } catch (Exception e) {
             // 测试基本连接功能失败
+            recordResult("testBasicConnection", "FAILED: " + e);
         }
     }
     
@@ -77,6 +104,7 @@
             // All sending is skipped when offline, the opposite of testErrorHandling, which sends
             // only when offline.
             if (!webSocketManager.isConnected()) {
+                recordResult("testMessageSending", "SKIPPED: not connected");
                 return;
             }
             
@@ -95,9 +123,11 @@
             
             // 发送心跳包
             webSocketExample.sendHeartbeat();
+            recordResult("testMessageSending", "PASSED");
             
         } catch (Exception e) {
             // 测试消息发送功能失败
+            recordResult("testMessageSending", "FAILED: " + e);
         }
     }
     
@@ -157,9 +187,11 @@
             // Both listeners are removed even if nothing arrived, but an exception thrown before
             // this point skips removal and leaves them registered.
             webSocketManager.removeMessageListener(messageListener);
+            recordResult("testStatusListening", "PASSED");
             
         } catch (Exception e) {
             // 测试状态监听功能失败
+            recordResult("testStatusListening", "FAILED: " + e);
         }
     }
     
@@ -181,9 +213,11 @@
             
             // 获取当前配置状态
             String connectionStatus = webSocketManager.getConnectionStatus();
+            recordResult("testConfiguration", "PASSED");
             
         } catch (Exception e) {
             // 测试配置功能失败
+            recordResult("testConfiguration", "FAILED: " + e);
         }
     }
     
@@ -205,9 +239,11 @@
             
             // 检查状态
             webSocketManager.checkStatus();
+            recordResult("testErrorHandling", "PASSED");
             
         } catch (Exception e) {
             // 测试错误处理功能失败
+            recordResult("testErrorHandling", "FAILED: " + e);
         }
     }
     
@@ -324,8 +360,8 @@
      * @return 测试报告字符串
      */
     public String getTestSummary() {
-        // Each line reads the manager's state at call time, and nothing from earlier test runs is
-        // recorded.
+        // Each state line reads the manager's state at call time; the outcome lines after it show
+        // the latest result of each test step run so far and are left out if none has run.
         StringBuilder report = new StringBuilder();
         report.append("WebSocket Test Summary:\n");
         report.append("=====================\n");
@@ -335,6 +371,16 @@
         report.append("Network Status: ").append(webSocketManager.getNetworkStatus()).append("\n");
         report.append("Connection Info: ").append(webSocketManager.getConnectionStatus());
         
+        synchronized (testResults) {
+            if (!testResults.isEmpty()) {
+                report.append("\n\nTest Results:\n");
+                report.append("---------------------");
+                for (Map.Entry<String, String> entry : testResults.entrySet()) {
+                    report.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+            }
+        }
+        
         return report.toString();
     }
 }
